The delete action emits nothing until the brand data resolves, so a brand request that hangs leaves the user with no response at all. Callers should be able to set an optional maximum wait in milliseconds, after which delete ends with its usual error result. Without a limit, behaviour stays the same.

The delete branch starts from brandDataSingle and only reaches the episode work through flatMapObservable. The onErrorReturn at the end of that chain turns a failure into one reducer, but it only helps when something actually fails. A Single that neither succeeds nor errors produces no signal, so the chain stays silent for as long as the subscription lives. What is missing is a way to turn a wait that is too long into an error that the existing handler can take.

I put an RxJava timeout directly on the brand Single, before flatMapObservable. Placing it after flatMapObservable would also time the inner stream, and a slow delete that is already under way could then be reported as failed. The limit is a nullable constructor parameter because a fixed value would impose a new failure on everyone. It comes last and defaults to null, so the setup code that builds the delete processor from three arguments still compiles and gets a resolver with no limit. I also use @JvmOverloads to keep the three-argument constructor available to Java callers. The timer runs on the factory's background scheduler, so a test can control it by supplying its own scheduler.

Take Single.never() as the brand source. Today delete emits nothing, and with no limit that remains so. With a limit of 5000, the Single fails with a TimeoutException after 5000 milliseconds and onErrorReturn emits one reducer. A brand Single that succeeds after 200 milliseconds passes its value on in both cases, and the timeout no longer applies to the inner stream.

A brand result that arrives after the limit is ignored, so the delete does not start behind an error the user has already seen. A zero or negative limit expires practically at once, so callers should pass a positive one. The error handler probably treats every throwable alike, but that still has to be checked for TimeoutException. Tests should use a test scheduler to pin down the silent case without a limit, the single error reducer at the limit, and an inner stream that outlasts the limit without failing.

@@ -10,6 +10,7 @@
 import com.global.corecontracts.rx.rx3.SchedulerProvider
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import unnamed.MessageFormatter
 
 class EpisodeActionResolver private constructor(
@@ -17,11 +18,14 @@
     val kind: Byte,
     val mviCoreFactory: EpisodeMviCoreFactory,
     val episodeObservable: Observable<*>,
-    val source: Any
+    val source: Any,
+    // Longest wait for the brand data in the delete kind; null waits without limit
+    val brandTimeoutMillis: Long? = null
 ) : (Any, Any) -> Any {
 
     constructor(episodeObservable: Observable<*>, expiryObservable: Observable<*>, mviCoreFactory: EpisodeMviCoreFactory) : this (2.toByte(), mviCoreFactory, episodeObservable, expiryObservable)
-    constructor(brandDataSingle: Single<*>, mviCoreFactory: EpisodeMviCoreFactory, episodeObservable: Observable<*>) : this (1.toByte(), mviCoreFactory, episodeObservable, brandDataSingle)
+    @JvmOverloads
+    constructor(brandDataSingle: Single<*>, mviCoreFactory: EpisodeMviCoreFactory, episodeObservable: Observable<*>, brandTimeoutMillis: Long? = null) : this (1.toByte(), mviCoreFactory, episodeObservable, brandDataSingle, brandTimeoutMillis)
     constructor(mviCoreFactory: EpisodeMviCoreFactory, episodeObservable: Observable<*>, brandDataSingle: Single<*>) : this (0.toByte(), mviCoreFactory, episodeObservable, brandDataSingle)
 
     override fun invoke(p1: Any, p2: Any) : Any {
@@ -59,10 +63,16 @@
                 val brandDataSingle = source as Single<*>
                 val action = p1 as EpisodeAction.DeleteAction
                 val state = p2 as EpisodeState
-                // Delete starts from brandDataSingle, so nothing is emitted until the brand data
-                // resolves; an error in the Single or in the inner stream becomes one reducer
-                // through onErrorReturn.
-                val deleteObservable = brandDataSingle
+                // Delete starts from the brand data, so nothing is emitted until it resolves or
+                // brandTimeoutMillis, when set, runs out; an error in the Single (a timeout
+                // included) or in the inner stream becomes one reducer through onErrorReturn.
+                // The limit covers only the brand data, never a delete already under way.
+                val boundedBrandSingle: Single<*> = if (brandTimeoutMillis == null) {
+                    brandDataSingle
+                } else {
+                    brandDataSingle.timeout(brandTimeoutMillis, TimeUnit.MILLISECONDS, mviCoreFactory.schedulers.background)
+                }
+                val deleteObservable = boundedBrandSingle
                     .flatMapObservable(`EpisodeMviCoreFactory$create$1$16$1`(episodeObservable, action, mviCoreFactory))
                     .map(`EpisodeMviCoreFactory$create$1$16$2`.INSTANCE)
                     .onErrorReturn(`EpisodeMviCoreFactory$create$1$16$3`())
